The hora overlay drawer repeats almost the same pair of calls fourteen times, one switch case per display mode. Each mode differs only in which paint or paints it uses. Each also has its own bounds rectangle, even though one drawer only ever uses one mode. The ring and wedge cases stay correct only because Java evaluates arguments left to right, which a comment has to warn about.

I want drawing rewritten so that each mode is described by its colours rather than by a copied block, with the angles worked out once per draw. Every mode 0 to 14 must draw exactly what it draws today, and unknown modes must still draw blank.

Today `draw()` is one large switch on `displayMode`. Modes 1 to 7 each call `arcDrawer.setScaledBounds` on their own rectangle (`ring1Rect` to `ring7Rect`) and then `drawSegment` with a different stroke paint. Mode 8 sets quarter bounds on `smallRect` and draws a filled shadow wedge. Modes 9 to 14 each set hour bounds on their own `outerRectN`, stroke the outer ring, and then set quarter bounds on `smallRect` and fill an inner wedge. Apart from mode 8, the only things that vary between cases are the paints. Thirteen of the fourteen cases are the same two or four lines with a colour swapped.

That copying has costs beyond length. Every ring and wedge call passes `updateStartAngle()`, `updateEndAngle()` and `angleDifference()` as arguments to the same call. The code is correct only because the two update methods run first and write the fields that `angleDifference()` reads, and a comment in case 1 has to spell that out. In modes 9 to 14 the angles are also computed twice per frame, once for each segment, for no reason. Adding an eighth ring colour, or another paired colour, means copying a whole case and its dedicated rectangle.

The thirteen per-mode rectangles are also more than needed. A drawer receives one `displayMode` in its constructor and never changes it. So each instance only ever touches one of `ring1Rect` to `ring7Rect`, or one `outerRect9` to `outerRect14`, and the other twelve sit unused. One rectangle for the ring of modes 1 to 7 and one for the outer ring of modes 9 to 14 give exactly the same reuse: no `RectF` is allocated while drawing.

My plan is to make the modes table-driven. There will be three static paint arrays. `RING_PAINTS` holds bronze, silver, brick, green, gold, yellow and black, in mode order 1 to 7, the order the static block already states. `OUTER_STROKE_PAINTS` and `INNER_FILL_PAINTS` hold red, blue, purple, dark red, dark blue and dark purple for modes 9 to 14, so that the two arrays at the same index share one RGB. That pairing is what the existing switch does: mode 9 red, 10 blue, 11 purple, 12 dark red, 13 dark blue, 14 dark purple. The arrays must be declared after the paint fields, because static initialisers run in textual order. They only hold references to the `Paint` objects, and the static block sets colours on those same objects afterwards. Stroke widths set later by the constructor also reach them.

`draw()` then works out two offsets, `displayMode - FIRST_RING_MODE` and `displayMode - FIRST_PAIRED_MODE`. It checks each against its array's length and calls one of three helpers: `drawRing`, `drawShadow` or `drawRingAndWedge`. Mode 8 is named by a `SHADOW_MODE` constant. Anything else still goes to `drawBlank()`. The old `default` branch did `return` right after `drawBlank`, but nothing follows the try/catch, so dropping the `return` changes nothing.

I considered keeping the switch and only pulling each case body into a helper. That still leaves fourteen case labels that map numbers to paints by hand, which is the repetition I want to remove. I also considered computing the angles once in the constructor, since `startTime` and `endTime` never change after it. But `HoraClock.hoursToAngle` lives elsewhere and may depend on clock state. Calling it at construction would also move any `IllegalArgumentException` out of the try/catch that today turns it into a blank draw. So the angles stay per draw, computed once by a small `updateAngles()` that calls both existing update methods. The helpers then pass `startAngle`, `endAngle` and `angleDifference()` explicitly, and argument order no longer matters.

I keep the order of effects inside each helper as it is now: bounds first, then angles, then drawing. In mode 1, `setScaledBounds` ran before `updateStartAngle()` was evaluated. In mode 8, `setQuarterBounds` ran before either angle. In modes 9 to 14, `setHourBounds` ran first. Putting `updateAngles()` right after the first bounds call in each helper means an exception from the angle code leaves the rectangles exactly as they would be today. That matters slightly, because `drawBlank()` draws into whatever `smallRect` last held.

Here are some example dispatches. Mode 3 gives a ring offset of 2, which is within the seven ring paints, so `drawRing` uses `brickStrokePaint`, the same paint case 3 uses now. Mode 8 gives a ring offset of 7, which is not below 7, so it falls to the shadow check and draws the wedge. Mode 12 gives a paired offset of 3, so the outer ring uses `darkRedStrokePaint` and the wedge uses `darkRedFillPaint`, matching case 12. Mode 0 gives offsets of -1 and -9, and mode 15 gives 14 and 6; both fail every check and draw blank, as the `default` branch does today.

Here is an example of the angles. The shadow branch today calls `drawArc` with start `updateEndAngle()` and sweep `(updateStartAngle() - updateEndAngle() + 360) % 360`. With stored angles 30 and 300, that is start 300 and sweep 90. The new `drawShadow` uses the refreshed fields in the same expression, so it gives start 300 and sweep 90 again. The `angleOf` mapping itself is untouched, so an hour angle of 120 still becomes 390 % 360 = 30.

There is one boundary to keep in mind. The ring range is bounded by `RING_PAINTS.length`, so adding an eighth ring colour would make that ring claim mode 8 before the shadow check. Mode numbers are fixed by the callers, which pass 8 for sunrise to sunset and 9 to 14 for the paired periods. So I will note beside the constants that mode numbers must not shift, rather than derive the ranges from the array lengths.

Some comments need mending. The block comment over the per-mode rectangles describes one rectangle per mode, so it gets rewritten for the two shared rectangles. The `updateStartAngle` comment says the call works inline as an argument, and that stops being how it is used, so it should instead say that `updateAngles()` refreshes it once per draw. The case 1 comment about left-to-right evaluation disappears with the switch. The class comment, the `smallRect` comment ("modes 8 to 14 all refill this one rectangle") and the `displayMode` comment all remain true.

Nothing visible to callers changes. The constructor signature is the same. The update methods keep their return values, and every paint, colour and stroke width is set as before. Every `HoraClockDrawer` built with modes 8 through 14, or with a hora index, gets the same calls on `ArcDrawer` with the same paints and angles.

A test should pin the mapping for every mode from 0 to 15 against a recording `ArcDrawer`. It should check which bounds method is called, with which rectangle role, which paint, the filled flag and the angle arguments. It should confirm that 0, negative values and 15 produce only the zero-sweep blank arc. It should also check that an `IllegalArgumentException` thrown from `drawSegment` still ends in `drawBlank`. For a paired mode, it is worth asserting that the two segments receive identical start, end and difference values.

@@ -60,27 +60,25 @@
      */
     private final RectF smallRect = new RectF();
     /**
-     * One rectangle per mode, reused across draw() calls and filled in place by ArcDrawer, so
-     * drawing allocates no RectF.
-     */
-    private final RectF outerRect9 = new RectF();
-    private final RectF outerRect10 = new RectF();
-    private final RectF outerRect11 = new RectF();
-    private final RectF outerRect12 = new RectF();
-    private final RectF outerRect13 = new RectF();
-    private final RectF outerRect14 = new RectF();
-    private final RectF ring1Rect = new RectF();
-    private final RectF ring2Rect = new RectF();
-    private final RectF ring3Rect = new RectF();
-    private final RectF ring4Rect = new RectF();
-    private final RectF ring5Rect = new RectF();
-    private final RectF ring6Rect = new RectF();
-    private final RectF ring7Rect = new RectF();
+     * Bounds for the ring of modes 1 to 7 and for the outer ring of modes 9 to 14. A drawer keeps
+     * one mode for its whole life, so one rectangle of each kind is enough; ArcDrawer fills them
+     * in place on every draw() call, so drawing allocates no RectF.
+     */
+    private final RectF ringRect = new RectF();
+    private final RectF outerRect = new RectF();
     /**
      * Selects the branch in draw(): 1 to 7 a ring, 8 a shadow wedge, 9 to 14 a ring plus a wedge;
      * any other value draws blank.
      */
     private int displayMode;
+
+    /**
+     * Mode numbers are passed in by callers, so they must not shift: rings start at 1, the shadow
+     * wedge is 8 and the ring-plus-wedge modes start at 9.
+     */
+    private static final int FIRST_RING_MODE = 1;
+    private static final int SHADOW_MODE = 8;
+    private static final int FIRST_PAIRED_MODE = 9;
 
     /**
      * Only checked for null in draw(); without it no arcs are drawn.
@@ -120,6 +118,29 @@
      * No colour or style is set for it in the static block; drawBlank() is its only user.
      */
     private static Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ring paints for modes 1 to 7, indexed by displayMode - FIRST_RING_MODE. Declared after the
+     * paints so the references are already set; colours are applied to the same objects below.
+     */
+    private static final Paint[] RING_PAINTS = {
+            bronzeStrokePaint, silverStrokePaint, brickStrokePaint, greenStrokePaint,
+            goldStrokePaint, yellowStrokePaint, blackStrokePaint
+    };
+
+    /**
+     * Outer ring and inner wedge paints for modes 9 to 14, indexed by
+     * displayMode - FIRST_PAIRED_MODE; entries at the same index share one RGB.
+     */
+    private static final Paint[] OUTER_STROKE_PAINTS = {
+            redStrokePaint, blueStrokePaint, purpleStrokePaint,
+            darkRedStrokePaint, darkBlueStrokePaint, darkPurpleStrokePaint
+    };
+
+    private static final Paint[] INNER_FILL_PAINTS = {
+            redFillPaint, blueFillPaint, purpleFillPaint,
+            darkRedFillPaint, darkBlueFillPaint, darkPurpleFillPaint
+    };
     
 
     static {
@@ -268,8 +289,8 @@
     }
     
     /**
-     * Recomputes the field and returns it, so the call works inline as an argument and also leaves
-     * the value for angleDifference().
+     * Recomputes the field and returns it; updateAngles() calls it once per draw so the value is in
+     * place for angleDifference().
      */
     private float updateStartAngle() {
     	startAngle = angleOf(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
@@ -279,6 +300,49 @@
     private float updateEndAngle() {
     	endAngle = angleOf(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
     	return endAngle;
+    }
+
+    /**
+     * Refreshes both angle fields once, so every call that follows in the same draw sees the same
+     * start, end and gap.
+     */
+    private void updateAngles() {
+    	updateStartAngle();
+    	updateEndAngle();
+    }
+
+    /**
+     * Modes 1 to 7: a single stroked ring on the scaled bounds.
+     */
+    private void drawRing(final Canvas canvas, int left, int top, int width, int height, Paint paint) {
+    	arcDrawer.setScaledBounds(ringRect, left, top, width, height, arcScale);
+    	updateAngles();
+    	arcDrawer.drawSegment(canvas, ringRect, startAngle, endAngle, false, paint, angleDifference());
+    }
+
+    /**
+     * Mode 8: one filled, translucent wedge on the quarter bounds, with no outer ring. The wedge
+     * runs clockwise from the end angle back round to the start angle; e.g. start 30 and end 300
+     * give sweep (30 - 300 + 360) % 360 = 90, from 300 through 0 to 30.
+     */
+    private void drawShadow(final Canvas canvas, int left, int top, int width, int height) {
+    	arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
+    	updateAngles();
+    	arcDrawer.drawArc(canvas, smallRect, endAngle, (startAngle - endAngle + 360) % 360, true, shadowPaint);
+    }
+
+    /**
+     * Modes 9 to 14: outer ring stroked on hour bounds (half-size width / 2.75), then a filled
+     * wedge on quarter bounds (width / 4), so the wedge sits inside the ring.
+     */
+    private void drawRingAndWedge(final Canvas canvas, int left, int top, int width, int height,
+                                  Paint strokePaint, Paint fillPaint) {
+    	arcDrawer.setHourBounds(outerRect, left, top, width, height);
+    	updateAngles();
+    	final float difference = angleDifference();
+    	arcDrawer.drawSegment(canvas, outerRect, startAngle, endAngle, false, strokePaint, difference);
+    	arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
+    	arcDrawer.drawSegment(canvas, smallRect, startAngle, endAngle, true, fillPaint, difference);
     }
     
     /**
@@ -298,106 +362,19 @@
         // An IllegalArgumentException from any drawing call is caught below and replaced by a
         // blank draw, so a bad value ends only this overlay's drawing.
         try {
-        	    switch (displayMode) {
-	        	
-		        	case 1:
-		        		// Java evaluates arguments left to right, so updateStartAngle() and
-		        		// updateEndAngle() refresh the fields before angleDifference() reads them;
-		        		// moving angleDifference() earlier would pass a stale gap.
-		        		arcDrawer.setScaledBounds(ring1Rect, left, top, width, height, arcScale);
-		        		arcDrawer.drawSegment(canvas, ring1Rect, updateStartAngle(), updateEndAngle(), false, bronzeStrokePaint, angleDifference());
-		        		break;
-		
-		        	case 2:
-							arcDrawer.setScaledBounds(ring2Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring2Rect, updateStartAngle(), updateEndAngle(), false, silverStrokePaint, angleDifference());
-		        		break;
-		
-		        	case 3:
-							arcDrawer.setScaledBounds(ring3Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring3Rect, updateStartAngle(), updateEndAngle(), false, brickStrokePaint, angleDifference());
-		        		break;
-			        	
-		        	case 4:
-							arcDrawer.setScaledBounds(ring4Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring4Rect, updateStartAngle(), updateEndAngle(), false, greenStrokePaint, angleDifference());
-		        		break;
-		        		
-		        	case 5:
-							arcDrawer.setScaledBounds(ring5Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring5Rect, updateStartAngle(), updateEndAngle(), false, goldStrokePaint, angleDifference());
-		        		break;
-
-		        	case 6:
-							arcDrawer.setScaledBounds(ring6Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring6Rect, updateStartAngle(), updateEndAngle(), false, yellowStrokePaint, angleDifference());
-		        		break;
-		        		
-		        	case 7:
-							arcDrawer.setScaledBounds(ring7Rect, left, top, width, height, arcScale);
-							arcDrawer.drawSegment(canvas, ring7Rect, updateStartAngle(), updateEndAngle(), false, blackStrokePaint, angleDifference());
-		        		break;
-
-		        	case 8:
- 					// Shadow mode: one filled, translucent wedge on the quarter bounds, with no
- 					// outer ring.
- 					arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
- 					// The wedge runs clockwise from the end angle back round to the start angle;
- 					// e.g. start 30 and end 300 give sweep (30 - 300 + 360) % 360 = 90, from 300
- 					// through 0 to 30.
- 					arcDrawer.drawArc(canvas, smallRect, updateEndAngle(), (updateStartAngle() - updateEndAngle() + 360) % 360, true, shadowPaint);
- 					break;
-		        		
-		        	case 9:
-							// Outer ring stroked on hour bounds (half-size width / 2.75), then a
-							// filled wedge on quarter bounds (width / 4), so the wedge sits inside
-							// the ring.
-							arcDrawer.setHourBounds(outerRect9, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect9, updateStartAngle(), updateEndAngle(), false, redStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, redFillPaint, angleDifference());
-		        		break;
-		
-		        	case 10:
-							arcDrawer.setHourBounds(outerRect10, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect10, updateStartAngle(), updateEndAngle(), false, blueStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, blueFillPaint, angleDifference());
-		        		break;
-		
-		        	case 11:
-							arcDrawer.setHourBounds(outerRect11, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect11, updateStartAngle(), updateEndAngle(), false, purpleStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, purpleFillPaint, angleDifference());
-		        		break;
-			        	
-		        	case 12:
-							arcDrawer.setHourBounds(outerRect12, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect12, updateStartAngle(), updateEndAngle(), false, darkRedStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, darkRedFillPaint, angleDifference());
-		        		break;
-		
-		        	case 13:
-							arcDrawer.setHourBounds(outerRect13, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect13, updateStartAngle(), updateEndAngle(), false, darkBlueStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, darkBlueFillPaint, angleDifference());
-		        		break;
-		
-		        	case 14:
-							arcDrawer.setHourBounds(outerRect14, left, top, width, height);
-							arcDrawer.drawSegment(canvas, outerRect14, updateStartAngle(), updateEndAngle(), false, darkPurpleStrokePaint, angleDifference());
-							arcDrawer.setQuarterBounds(smallRect, left, top, width, height);
-							arcDrawer.drawSegment(canvas, smallRect, updateStartAngle(), updateEndAngle(), true, darkPurpleFillPaint, angleDifference());
-		        		break;
-		        		
-		        	// Unknown modes, including 0 and negatives, draw blank and skip the rest of
-		        	// draw().
-		        	default:
-		        		drawBlank(canvas);
-		        		return;
+        	final int ringIndex = displayMode - FIRST_RING_MODE;
+        	final int pairedIndex = displayMode - FIRST_PAIRED_MODE;
+
+        	if (ringIndex >= 0 && ringIndex < RING_PAINTS.length) {
+        		drawRing(canvas, left, top, width, height, RING_PAINTS[ringIndex]);
+        	} else if (displayMode == SHADOW_MODE) {
+        		drawShadow(canvas, left, top, width, height);
+        	} else if (pairedIndex >= 0 && pairedIndex < OUTER_STROKE_PAINTS.length) {
+        		drawRingAndWedge(canvas, left, top, width, height,
+        				OUTER_STROKE_PAINTS[pairedIndex], INNER_FILL_PAINTS[pairedIndex]);
+        	} else {
+        		// Unknown modes, including 0 and negatives, draw blank.
+        		drawBlank(canvas);
         	}
 
         } catch (IllegalArgumentException e) {
